Both ways of turning a markdown block list into text, the styled one and the plain one, always return the whole message. A place that only has room for a short preview has to build everything and then cut it by hand.

Let callers ask for at most a given number of characters. A shortened result should end in an ellipsis that counts towards the limit, with no whitespace before it and no split emoji. Blocks past the limit should not be processed. A limit of zero or less gives empty text. Existing calls must return what they do today.

The class offers two outputs for the same list of blocks. `toPlainText` appends the content of every non-null block to a `StringBuilder`, and `renderDocument` appends the result of `renderBlock` to a `SpannableStringBuilder`. Neither takes anything that says how much text is wanted, so the amount of work and the length of the result follow the message alone. That suits a full message view and is wasteful for a one-line or two-line preview.

A caller can shorten the result afterwards, but that has two weaknesses. All blocks have been styled by then, including those whose text is thrown away. Each caller also has to get the cut right: it can fall between the two halves of a surrogate pair, or directly after the newline that separates blocks. I would rather settle those details once, next to the code that joins the blocks.

The present callers use the one-argument `toPlainText` and the two-argument `renderDocument`. I keep both signatures and let them delegate to forms that also take `maxLength`, passing `NO_LIMIT`. That constant is `Integer.MAX_VALUE`, and no builder length can be greater than it, so the comparison inside the loop is never true for these calls. The text, the spans and the separators they get are the ones they get now.

I considered limiting the number of blocks instead of the number of characters. It would be simpler, but one block can hold a single word or several screens of text, so it says little about whether a preview fits. I also considered shortening block content before it goes to `renderBlock`. That is the wrong side of the step: child styles probably refer to character positions in the full content, and a range that reaches past a shortened text would be at risk of losing its style altogether. Cutting after a block is styled avoids that question.

So the check sits directly after each append. Once the builder is longer than `maxLength`, the method cuts and returns, and the blocks behind it are never reached. The block that crosses the limit is still rendered whole, which I accept: the saving that matters is in the blocks that follow it. Comparing with greater-than rather than greater-or-equal matters as well, because a message that fits the limit exactly must come back complete and without an ellipsis.

The cut position is shared by both methods in `findCutPosition`. It starts at `maxLength - 1`, which leaves one place for the ellipsis, so the shortened text never exceeds the limit. If the last character kept is a high surrogate, the position moves back by one, since its partner would be lost. After that it moves back over whitespace, which removes a block separator or a word space that would otherwise stand before the ellipsis.

As an example I take two paragraphs, "Hello world" and "Bye", and assume that the renderer adds no characters of its own. Today `renderDocument` gives "Hello world", a newline and "Bye", 15 characters in all, whatever the screen has room for. With a limit of 8, the first block already brings the length to 11, the cut falls at 7, and the result is "Hello w…", exactly 8 characters. The second block is not rendered.

With a limit of 13 the first block fits, so the second is appended and the length becomes 15. The cut starts at 12, the character before it is the newline, and the position moves back to 11, giving "Hello world…". The same limit on the plain text gives a different result, because `toPlainText` puts no separator between blocks. It holds "Hello worldBye", 14 characters, and returns "Hello worldB…". I do not want to change that joining here, as callers may rely on it, so the comment on the plain form says that the two previews can differ.

For the styled result I build a new `SpannableStringBuilder` from the range before the cut. That constructor copies the spans that overlap the range and clips them to it, so bold text that runs across the cut stays bold up to the cut. Calling `delete` on the existing builder would be the other choice, but spans lying wholly in the removed part may then remain at zero length, depending on their flags. Whether the ellipsis itself takes on the style before it depends on the flags the renderer sets, and either outcome is fine for a preview.

Small limits need a decision. With a limit of 1 the cut is at 0 and the result is just the ellipsis, which is within the limit and still shows that there is text. With zero or a negative number there is no room even for that, so both methods return empty text. I prefer this to an exception because a null block list already leads to empty text here, and a preview width that works out to nothing is not a programming error. The guard stands before the loop, so `findCutPosition` always gets a positive limit.

One difference between the two forms remains in a corner case. If the rendered text exactly fills the limit and an empty block follows, the separator pushes the length over it and an ellipsis takes the place of the last character, although only a blank line lay past the limit. The plain form adds nothing for an empty string and so stays complete. Looking ahead for blocks with visible text would cost more than that case is worth.

Tests should pin the limit from both sides: a text of exactly `maxLength` characters comes back unchanged, and one character more comes back shortened, no longer than the limit and ending in the ellipsis. Further cases are a cut that would land inside an emoji, a cut right after a block separator, limits of 1, 0 and a negative number, and a null list. For the styled form, a span that crosses the cut should end within the shortened text, and blocks behind the cut should leave no spans. A final check should confirm that the old calls equal the new ones with `NO_LIMIT`.

@@ -4,6 +4,7 @@
  * renderBlock; renderBlock styles the whole block by its own type, then applies each child style
  * over character ranges. applyStyle maps a type name to one SpanRenderer call and optionally wraps
  * the result as a quote. toPlainText gives the unstyled content of the same block list.
+ * renderDocument and toPlainText both accept a length limit, for previews that end in an ellipsis.
  */
 package markdown;
 
@@ -43,6 +44,34 @@
     }
 
     public static volatile MarkdownRenderer INSTANCE;
+
+    /**
+     * 不限制长度，返回全部内容
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * Finds where to cut a text that is longer than maxLength, leaving room for the ellipsis.
+     *
+     * @param text      超出长度上限的文本
+     * @param maxLength 长度上限，必须大于0
+     * @return 保留部分的终止位置
+     */
+    private static int findCutPosition(CharSequence text, int maxLength) {
+        int cut = maxLength - 1;
+        // Do not keep the first half of a surrogate pair, such as an emoji.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // Drop spaces and block separators that would stand right before the ellipsis.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return cut;
+    }
 
     /**
      * @param type       样式名，同MarkdownAttrBean的Type字段
@@ -164,9 +193,19 @@
 
     @NonNull
     public String toPlainText(@Nullable List<MarkdownBlockBean> contents) {
+        return toPlainText(contents, NO_LIMIT);
+    }
+
+    /**
+     * @param contents  markdown块
+     * @param maxLength 长度上限（包含省略号），小于等于0时返回空字符串
+     * @return 纯文本，超出上限时截断并以省略号结尾
+     */
+    @NonNull
+    public String toPlainText(@Nullable List<MarkdownBlockBean> contents, int maxLength) {
         // Concatenates block contents with no separator, unlike renderDocument which puts a
-        // newline between blocks.
-        if (contents == null) {
+        // newline between blocks, so the two can be cut at different words for the same limit.
+        if (contents == null || maxLength <= 0) {
             return "";
         }
 
@@ -174,6 +213,12 @@
         for (MarkdownBlockBean contentBean : contents) {
             if (contentBean != null) {
                 textResult.append(contentBean.getContent());
+                if (textResult.length() > maxLength) {
+                    // The remaining blocks lie past the limit and are not visited.
+                    textResult.setLength(findCutPosition(textResult, maxLength));
+                    textResult.append(ELLIPSIS);
+                    break;
+                }
             }
         }
 
@@ -206,9 +251,20 @@
 
     @NonNull
     public SpannableStringBuilder renderDocument(@Nullable List<MarkdownBlockBean> markdownBlocks, @Dimension(unit = Dimension.DP) float textSize) {
+        return renderDocument(markdownBlocks, textSize, NO_LIMIT);
+    }
+
+    /**
+     * @param markdownBlocks markdown块
+     * @param textSize       字号，单位dp
+     * @param maxLength      长度上限（包含换行和省略号），小于等于0时返回空内容
+     * @return 带样式的文本，超出上限时截断并以省略号结尾
+     */
+    @NonNull
+    public SpannableStringBuilder renderDocument(@Nullable List<MarkdownBlockBean> markdownBlocks, @Dimension(unit = Dimension.DP) float textSize, int maxLength) {
         SpannableStringBuilder result = new SpannableStringBuilder();
 
-        if (markdownBlocks != null) {
+        if (markdownBlocks != null && maxLength > 0) {
             // 将dp下的字号转换为px值
             SpanRenderer spanRenderer = new MarkdownSpanRenderer(
                     Utils.dpToPx(textSize));
@@ -224,6 +280,12 @@
                         result.append('\n');
                     }
                     result.append(renderBlock(markdownBlock, spanRenderer, i == 0));
+                    if (result.length() > maxLength) {
+                        // Cut after styling, so child positions still match the full block text;
+                        // the copy keeps the spans before the cut. Later blocks are not rendered.
+                        return new SpannableStringBuilder(result, 0, findCutPosition(result, maxLength))
+                                .append(ELLIPSIS);
+                    }
                 }
             }
         }
